Two tests are meant to prove that pointer input is ignored while the plug-in isn't tracking, but they don't catch a leak. In the "ignored while not tracking" test, the pointer down sent before tracking is only judged after startTracking has run. If starting resets the state, a listener that leaked would go unnoticed. No test sends pointer input after stopTracking or checks whether a pointer event was consumed. The tests should check at the moment input is sent that nothing reached the plug-in, both before tracking starts and after it stops.

The test keysAreIgnoredFromDeviceZeroAndWhileNotTracking opens with a comment promising two things before startTracking: the key is not consumed, and the pointer down leaves the track state at 0. The key promise is checked immediately with assertFalse on the dispatch result. The pointer promise is not checked there. The pointer helper returns void, so the test cannot ask whether the event was consumed. The next line calls track("[]"), and the only checks on FIRE and on the track state's x come after startTracking and a device-0 key.

That order is the bug in the test. Suppose the plug-in wrongly had a motion listener attached before tracking, and the default type handled the down at (5, 6). Right after the event, FIRE would read 1 and x would read 5. If startTracking clears the button and track arrays, which is probably part of starting, the later checks read FIRE 0 and x 0 and pass. The assertion that claims to cover the pre-tracking pointer is really checking the state after a reset.

The same gap shows at the other end of tracking. stopReleasesTheCameraAndStopsUpdates confirms that a key is no longer consumed after stopTracking and that a frame no longer sets the third track value. No test sends a pointer event after a stop. A stop that removes the key listener but leaves the generic-motion listener on the view would pass every current test.

The most direct fix is to let the pointer helper return what view.dispatchGenericMotionEvent returns, as the key helper already does for dispatchKeyEvent. Existing callers ignore the result, so they are unaffected. I could instead infer a leak only from state, by reading FIRE and x after each event. But that depends on which type handles the pointer and on whether a reset ran in between. Consumption is what the plug-in's hooks decide, so it is the more precise signal. I still check the state as well, right after the event, because that is what the game would actually see.

I only ever assert that a pointer event is not consumed. With no listener attached, a plain View's dispatchGenericMotionEvent falls through to its default onGenericMotionEvent, which returns false. I don't know whether the plug-in's own motion listener returns true, so I make no positive claim about pointer consumption while tracking. That behaviour is left to the existing state checks.

In the not-tracking test, the pointer down now goes through assertFalse. FIRE and track x are then asserted to be 0 immediately, before track("[]"), and the comment is reworded to say why the check comes early. The later checks after the device-0 key stay as they are. In the stop test, the comment gains the pointer. After the existing key check, FIRE is asserted to be 0 and a pointer down at (5, 6) must not be consumed. The frame check after that is unchanged.

The stop test runs under type 4100. To show that stopping unhooks the pointer in the type that actually uses it, I add a test in the default type. A move to (5, 6) first gives {5, 6, 1}, which proves the pointer was hooked. After stopTracking, a down at (7, 8) must not be consumed, FIRE must stay 0 and x must not become 7. A key that would press FIRE must also not be consumed and must leave FIRE at 0. I don't assume whether stopTracking clears x to 0 or leaves it at 5, so I only assert that it is not 7, the value a leaked down would write.

To trace the examples: under the present lines, a pre-tracking down at (5, 6) that leaks and is then wiped by startTracking ends with FIRE 0 and x 0, and the test passes. Under the new lines, the immediate checks read the leaked FIRE of 1 and x of 5 and fail, and the dispatch result of true fails the assertFalse. In the new default-type test, a stop that leaves the motion listener attached would make the down at (7, 8) consumed, with x 7 and FIRE 1, and each of those three checks would catch it.

@@ -117,15 +117,16 @@
 		key(KeyEvent.ACTION_DOWN, keyCode, 1);
 	}
 
-	private void pointer(int action, float x, float y, int buttons) {
+	private boolean pointer(int action, float x, float y, int buttons) {
 		MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
 		p.toolType = MotionEvent.TOOL_TYPE_MOUSE;
 		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
 		c.x = x;
 		c.y = y;
 		// Builds one mouse pointer from SOURCE_MOUSE that carries the given button state, and
-		// sends it down the view's generic-motion path.
-		view.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {p},
+		// sends it down the view's generic-motion path. With no listener hooked the plain view
+		// does not consume it, so the result is false whenever the plug-in is not attached.
+		return view.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {p},
 				new MotionEvent.PointerCoords[] {c}, 0, buttons, 1, 1, 1, 0, InputDevice.SOURCE_MOUSE, 0));
 	}
 
@@ -227,10 +228,13 @@
 
 	@Test
 	public void keysAreIgnoredFromDeviceZeroAndWhileNotTracking() {
-		// Before startTracking nothing is hooked, so the key is not consumed and the pointer down
-		// must leave the track state at 0.
+		// Before startTracking nothing is hooked, so neither the key nor the pointer down is
+		// consumed. FIRE and the track state's x are read at once, before startTracking could
+		// reset what a leaked event would have left, and both must still be 0.
 		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_RIGHT, 1));
-		pointer(MotionEvent.ACTION_DOWN, 5, 6, 0);
+		assertFalse(pointer(MotionEvent.ACTION_DOWN, 5, 6, 0));
+		assertEquals(0, button(Plugin.RVR_BTN_FIRE));
+		assertEquals(0, plugin.getTrackState()[0], 0);
 		track("[]");
 		// Even with tracking on, keys from device 0 are not consumed and set no button.
 		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_RIGHT, 0));
@@ -247,6 +251,22 @@
 		assertArrayEquals(new float[] {5, 6, 1}, plugin.getTrackState(), 0);
 		assertEquals(1, button(Plugin.RVR_BTN_FIRE));
 		pointer(MotionEvent.ACTION_MOVE, 7, 8, 0);
+		assertEquals(0, button(Plugin.RVR_BTN_FIRE));
+	}
+
+	@Test
+	public void stopUnhooksThePointerInTheDefaultType() {
+		track("[]");
+		// While tracking, the default type takes the pointer.
+		pointer(MotionEvent.ACTION_MOVE, 5, 6, 0);
+		assertArrayEquals(new float[] {5, 6, 1}, plugin.getTrackState(), 0);
+		plugin.stopTracking();
+		// After the stop a pointer down is not consumed, so it neither presses FIRE nor moves x
+		// to 7, and the key that would press FIRE is not consumed either.
+		assertFalse(pointer(MotionEvent.ACTION_DOWN, 7, 8, 0));
+		assertEquals(0, button(Plugin.RVR_BTN_FIRE));
+		assertTrue(plugin.getTrackState()[0] != 7);
+		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_RIGHT, 1));
 		assertEquals(0, button(Plugin.RVR_BTN_FIRE));
 	}
 
@@ -397,9 +417,11 @@
 		plugin.stopTracking();
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
-		// After the stop, keys are no longer consumed and frames leave the track state's third
-		// value at 0.
+		// After the stop, keys and pointer events are no longer consumed, FIRE stays 0, and
+		// frames leave the track state's third value at 0.
 		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_RIGHT, 1));
+		assertEquals(0, button(Plugin.RVR_BTN_FIRE));
+		assertFalse(pointer(MotionEvent.ACTION_DOWN, 5, 6, 0));
 		BackCamera.sendFrame(spot(frame(), 40, 30, 4, U, 255));
 		assertEquals(0, plugin.getTrackState()[2], 0);
 	}
